The tracker tests never check that the day's calorie figure follows what edit mode does. Deleting an ingredient is checked only on the row and on the server, not on the calories-left figure. Copying is tested only to another day, never to another meal of the same day. The empty-selection test says copy and delete both warn, but it only exercises copy.

The suite should cover three things. Deleting gives the calories back. A copy within today doubles the product across two meals. Delete with nothing selected changes neither the page nor the server.

The edit-mode tests all follow one pattern. They add a product, switch to edit mode, tick the row's checkbox and run an action from the menu. Afterwards they look at the rows on the day page and at the diary the server holds. The calories-left figure is read only in the first test, where 250 ml of milk moves it by 115. None of the tests that change an ingredient through edit mode look at that figure again. A delete that removes the row and the server's nutrient but leaves a stale total on the day page would pass everything here.

The copy action has the same gap from another side. selectedIngredientIsCopiedToTheMealOfAnotherDay moves the copy to tomorrow's dinner, so today's page never holds two rows of one product. The case of a member copying breakfast into lunch on the same day is the common one. It is the case where two rows of the same product and amount sit on one page, and where the total has to count both. Nothing exercises it.

The third gap is in emptyFieldsAndAnEmptySelectionAreRefused. Its comment reads "nothing selected: copy and delete warn". The lines that follow click only action_copy, check the toast text and check that no activity started, then cancel. Delete with an empty selection is never pressed.

I want one theme across all three: the edit-mode actions keep the day's figure and the server in step. Each case needs a baseline taken before the action.

For the delete test, the baseline is caloriesLeft before the 45 g of oat flakes is added. After the delete and its 1500 ms settle, the page already shows no such row, because the test asserts that with hasRow. So the figure should equal the baseline again. This avoids any reasoning about the calories of 45 g of oats. The portion test shows 37 for 10 g, which makes 166.5 for 45 g, and I would otherwise have to guess how the page rounds a half. Comparing against the baseline sidesteps that.

For the same-day copy I need a product and amount that no other test uses, because the server's data outlives each test. Milk appears at 250, 150, 220, 210, 180 and 120 ml, so 100 ml is free. From the first test, 250 ml moves the figure by 115, which is 0.46 per ml. 100 ml therefore moves it by exactly 46, with no rounding question. I keep the same direction as the first test, since that is how the figure behaves there. Adding 100 ml to breakfast should give left + 46. Copying it into lunch should give left + 92, with mealTypes(0, "Semi-skimmed milk", 100) reading [1, 2]. Under the present helpers the copy would pass a row() check even if it had never happened, because row returns the first match. For example, with only the breakfast row present, row(tracker, "Semi-skimmed milk", "100 ml") succeeds. What I need is a count, and here it should be 2.

That is why I pull the row search into a helper that returns every matching row in layout order. row keeps its contract: it returns the first match, or throws the same AssertionError with the describe output. hasRow still works through row's exception. The new test then asserts that the count is 2. Existing callers see no difference.

The copy screen opens with its date picker, and the other-day test reaches it under the "dialogPicker" tag. That test sets a new day and presses mdtp_ok. For the same day I press OK without selecting a day. The picker probably opens on the day the tracker was showing, which is today. The mealTypes check on day 0 pins this down: if the copy went anywhere else, today would hold only [1]. I wait with mealsLoaded before and after the picker, as the other test does. The spinner index follows that test's pattern, where index 2 showed "Dinner" and stored type 3. So index 1 should show "Lunch" and store type 2, and I wait for "Lunch" before pressing Done. After the copy I poll with shown for "100 ml" on the page before counting rows, so a late reload does not make the count flaky.

For the empty delete I take three snapshots: the calories-left figure, the string form of today's meals from the server, and ShadowToast.shownToastCount(). Then I press delete and settle for 1500 ms, the same time the real delete is given. A wrongly sent deletion would have time to land. Comparing String.valueOf of the meals list also covers a day that has no diary entry yet: null reads as "null" on both sides, and I don't need a guard. I assert one more toast rather than its exact text. The comment says delete warns, but only copy's text is known from the lines here. Asserting a text I have not seen would tie the test to a guess.

Test order is not fixed under the runner. The new same-day test must not depend on rows from others, and the snapshots in the empty-selection test are taken inside the test itself. Whatever earlier tests left on today's page is part of the baseline and cancels out. The same holds for the delete test's baseline. The tall h4000dp screen keeps both milk rows of the new test visible, which matters because the view helpers only search visible views.

Nothing else in the file needs to change. The header comment still holds: every test keeps its own product and amount pair, and the new 100 ml pair is unique. The mealsLoaded helper is reused as it stands. The imports already cover ShadowToast, DatePickerDialog, FragmentActivity and Spinner.

What these cases pin down: a delete returns the day's figure to where it was. A same-day copy shows as two rows, is counted twice in the total and is stored in two meals. An empty delete warns and touches neither the page's total nor the server's day.

@@ -251,19 +251,30 @@
         return chooser;
     }
 
-    /** The day page's row of the product with the amount. */
-    private static View row(Activity tracker, String product, String amount) throws Exception {
+    /** The day page's rows of the product with the amount, in layout order. */
+    private static List<View> rows(Activity tracker, String product, String amount) {
         // Each visible text matching the product climbs to its row container, and the row counts
         // only if it also shows the amount text. This tells apart the rows of one product added
-        // with different amounts by earlier tests.
+        // with different amounts by earlier tests, and counts the rows of one product that two
+        // meals hold with the same amount.
+        List<View> rows = new ArrayList<>();
         for (View name : all(page(tracker), product, 0)) {
             View row = name;
             while (row.getId() != R.id.nutrition_meal_product_click) {
                 row = (View) row.getParent();
             }
             if (!all(row, amount, 0).isEmpty()) {
-                return row;
+                rows.add(row);
             }
+        }
+        return rows;
+    }
+
+    /** The day page's first row of the product with the amount. */
+    private static View row(Activity tracker, String product, String amount) throws Exception {
+        List<View> found = rows(tracker, product, amount);
+        if (!found.isEmpty()) {
+            return found.get(0);
         }
         throw new AssertionError("no " + product + " " + amount + " in\n" + describe(page(tracker)));
     }
@@ -497,6 +508,8 @@
     @Test
     public void editModeDeletesTheSelectedIngredient() throws Exception {
         Activity tracker = tracker(MEMBER, "member-password");
+        // The calories-left figure before the addition is what the delete must give back.
+        int left = caloriesLeft(tracker);
         // 45 g of oat flakes goes to dinner, meal index 2.
         add(tracker, 2, "oat", "Oat flakes", "45");
         // Edit mode puts a checkbox on each product row.
@@ -512,6 +525,8 @@
         Host.settle(1500);
 
         assertFalse(hasRow(tracker, "Oat flakes", "45 g"));
+        // The deleted oat flakes no longer count, so the figure is back where it was.
+        assertEquals(left, caloriesLeft(tracker));
         // ingredient gives null, so no meal of today holds 45 g of oat flakes.
         assertEquals(null, ingredient(0, "Oat flakes", 45));
         // cancel gives the tracker's menu again
@@ -566,6 +581,37 @@
                 && System.currentTimeMillis() < end) {
             Host.settle(100);
         }
+    }
+
+    @Test
+    public void selectedIngredientIsCopiedToAnotherMealOfTheSameDay() throws Exception {
+        Activity tracker = tracker(MEMBER, "member-password");
+        int left = caloriesLeft(tracker);
+        // 100 ml of milk goes to breakfast; as 250 ml changes the figure by 115, 100 ml changes it
+        // by 46.
+        add(tracker, 0, "milk", "Semi-skimmed milk", "100");
+        assertEquals(left + 46, caloriesLeft(tracker));
+        menu(tracker, R.id.action_edit);
+        tap(row(tracker, "Semi-skimmed milk", "100 ml").findViewById(R.id.nutrition_meal_product_checkbox));
+        menu(tracker, R.id.action_copy);
+        Activity copy = Member.next(tracker);
+        mealsLoaded(copy);
+        // The picker is confirmed on the day it opens with, so the copy stays on today.
+        DatePickerDialog picker = (DatePickerDialog) ((FragmentActivity) copy).getSupportFragmentManager().findFragmentByTag("dialogPicker");
+        picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
+        mealsLoaded(copy);
+        ((Spinner) copy.findViewById(R.id.nutrition_copy_ingredients_meal_type_spinner)).setSelection(1, false);
+        Host.settle(300);
+        shown(() -> root(copy), "Lunch");
+        menu(copy, R.id.action_done);
+        back(copy);
+
+        // Breakfast keeps the original and lunch holds the copy, both today.
+        assertEquals(List.of(1L, 2L), mealTypes(0, "Semi-skimmed milk", 100));
+        shown(() -> page(tracker), "100 ml");
+        assertEquals(2, rows(tracker, "Semi-skimmed milk", "100 ml").size());
+        // Both rows count in the day's figure.
+        assertEquals(left + 92, caloriesLeft(tracker));
     }
 
     @Test
@@ -768,6 +814,17 @@
         menu(tracker, R.id.action_copy);
         assertEquals("Selecteer eerst een product.", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(tracker).peekNextStartedActivity());
+        // Delete with nothing selected warns too and leaves the day as it was, on the page and
+        // on the server.
+        int left = caloriesLeft(tracker);
+        String day = String.valueOf(meals(MEMBER, 0));
+        int toasts = ShadowToast.shownToastCount();
+        menu(tracker, R.id.action_delete);
+        // The longer settle gives a deletion that must not happen the time to reach the server.
+        Host.settle(1500);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(left, caloriesLeft(tracker));
+        assertEquals(day, String.valueOf(meals(MEMBER, 0)));
         // Cancel leaves edit mode before the next step.
         menu(tracker, R.id.action_cancel);
 
